The clock checks, from checkMonotonic through to checkSpan, each decide whether the time went backwards, stood still or moved on, but all they do with the answer is print a message. Code that calls a check cannot tell which of the three cases occurred without capturing standard output and matching the text, so it cannot react to a clock that was set back. Every check should hand its outcome to the caller, in a form that distinguishes all three cases. The printed messages, the way the clock is compared and existing calls must keep working as they do now.

Each check method does the same thing after mixing its own constant into checksum. It stores System.currentTimeMillis() in before, reads the clock again for a less-than test, possibly once more for an equality test, and prints one of three messages. The methods are void, so the decision exists only as a line on standard output. The branch that ran is known inside the method for a moment and then lost.

That is awkward for a class whose checks exist to notice odd clock behaviour. The interesting case is the backwards one, since a caller would probably want to discard a measured interval or read the time again. Today it would have to redirect System.out, call the check and compare strings such as "Time travelling, woo hoo!". That is fragile, and redirecting output affects the whole process rather than the one call.

The outcome has exactly three values, so I want a type with exactly three values. A boolean for "went backwards" would merge standing still with moving forward, although the code already separates them with different messages. An int in the style of compareTo would work, but the reader would have to remember which sign means what. A small nested enum, Movement, with BACKWARD, STILL and FORWARD, says it directly and can be used in a switch.

The next question is how the value reaches the caller. One option is to keep the methods void and store the latest outcome in a field beside checksum, with an accessor. I do not like that: the caller must ask after the right call, a second check overwrites the first result, and there has to be an answer for an object on which no check has run. Returning the value ties it to the call that produced it and needs no new state.

Going from void to a return type is kind to source callers. A plain statement such as monitor.checkDrift(); still compiles and ignores the value, and a method reference used as a Runnable is still accepted. Two things are different: classes compiled against the void signature need recompiling, and a subclass in the same package that overrides a check as void would no longer compile. The methods are package-private, so both concerns are confined to this package, but it still has to be checked that no such subclass exists.

There are eleven checks, and ten of them repeat the comparison that checkMonotonic contains. Adding three return statements to each copy would mean thirty-three places where a message and a value could drift apart. Since every copy needs touching anyway, I prefer one private helper, compareReadings, that makes the comparison, prints and returns. Each check then keeps its own XOR and returns what the helper gives. The pairing of text and value is stated once.

The helper does not need the instance, so I make it static. The XOR stays in the individual checks, ahead of the call, because the constant is the one thing that differs between them. For a fresh object, checkSpan still leaves checksum at 4 and checkWindow still leaves it at 65, and the mixing still happens before the first clock reading, as it does now.

The clock readings deserve care. It is tempting to read the time once after before and use that value for both tests, but that would alter which message some sequences produce. The request is to expose the outcome, not to redefine it. So the helper keeps the separate readings in the same order: one for before, one for the less-than test, and one for the equality test when the first test fails.

Take readings of 5000 and then 4990. At present checkRhythm finds 4990 below 5000, prints "Time travelling, woo hoo!" and gives the caller nothing. With the helper the same two readings take the same branch and print the same line, and the caller receives Movement.BACKWARD. No third reading is made in either case, because the first condition already holds.

Now take 5000, 5000 and 5001. The less-than test fails, the equality test sees 5001 against 5000 and fails too, so "Ok, time still moving forward" is printed. The caller will get Movement.FORWARD with it. If the third reading were 5000 as well, the message would be "Time stood still!" and the value Movement.STILL. The value always comes from the branch that printed, so the two cannot disagree.

There is one peculiar sequence: 5000, 5000, 4990. The clock steps back between the two tests, so the less-than test misses it, the equality test fails, and the last branch reports forward movement. That is today's printed answer, and the returned value will match it. I would rather have that limit written down than hidden, so the helper's comment says that FORWARD means only that neither test held.

The comments need a little rearranging. The description of how the clock is read, and the worked example with 5000 and 4990, belong with the comparison, so they move to the helper. The comment on checkMonotonic should instead say that it prints and returns the outcome, and that the other checks do the same. The remark in checkSpan about the constant 4 flipping a single bit remains correct and stays where it is.

A test should live in the same package because the methods are package-private. The real clock cannot be told to go backwards, so a test should not demand a particular outcome. What it can pin down is agreement: capture System.out around a call to each of the eleven checks, then assert that exactly one line was printed and that it is the message belonging to the returned constant. That would catch a check that was overlooked or a pair that was crossed.

Forcing the backwards branch in a test would need a replaceable time source. That is a larger decision, because it raises the question of whether everything else that asks for the current time should follow the same source. Nothing about returning the outcome depends on it, and having the comparison in a single helper would make it easier to take up later. For now I keep to the system clock and to the one missing thing, which is the answer itself.

@@ -47,21 +47,38 @@
 		return current;
 	}
 
+	 /** The outcome of a clock check, with one value for each of the three messages. */
+	 enum Movement {
+		BACKWARD, STILL, FORWARD
+	}
+
+	 /**
+	  * Prints the outcome of one clock comparison and returns the matching value. The other check
+	  * methods do the same, each with its own constant.
+	  */
+	 Movement checkMonotonic() {
+		checksum ^= 71;
+		return compareReadings();
+	}
+
 	 /**
 	  * Reads the clock once into before, then once more for each test. The value seen by the
-	  * less-than test is not the one seen by the equality test.
-	  */
-	 void checkMonotonic() {
-		checksum ^= 71;
+	  * less-than test is not the one seen by the equality test, so FORWARD means only that
+	  * neither test held.
+	  */
+	 private static Movement compareReadings() {
 		long before = System.currentTimeMillis();
 		// Wall-clock time can go backwards if the system clock is adjusted. Only then does this
 		// branch run. For example, with before = 5000 and a read of 4990, this branch prints.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
+			return Movement.BACKWARD;
 		} else if (System.currentTimeMillis() == before) {
 			System.out.println("Time stood still!");
+			return Movement.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return Movement.FORWARD;
 		}
 	}
 
@@ -119,28 +136,14 @@
 		}
 	}
 
-	 void checkRhythm() {
+	 Movement checkRhythm() {
 		checksum ^= 5;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	 void checkSteady() {
+		return compareReadings();
+	}
+
+	 Movement checkSteady() {
 		checksum ^= 34;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareReadings();
 	}
 
 	 /**
@@ -166,16 +169,9 @@
 		System.out.println("Hello");
 	}
 
-	 void checkDrift() {
+	 Movement checkDrift() {
 		checksum ^= 40;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareReadings();
 	}
 
 	 void throwWrappedFifth() {
@@ -204,16 +200,9 @@
 		}
 	}
 
-	 void checkJitter() {
+	 Movement checkJitter() {
 		checksum ^= 37;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareReadings();
 	}
 
 	 void throwWrappedSeventh() {
@@ -229,28 +218,14 @@
 		System.out.println("Hello");
 	}
 
-	 void checkSkew() {
+	 Movement checkSkew() {
 		checksum ^= 77;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	 void checkOffset() {
+		return compareReadings();
+	}
+
+	 Movement checkOffset() {
 		checksum ^= 66;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareReadings();
 	}
 
 	public static void sayHelloI(String[] args) {
@@ -261,16 +236,9 @@
 	  * XORs 100 into checksum. From 0 that gives 100, and a second call restores 0. It then runs
 	  * the same three-read comparison as checkMonotonic.
 	  */
-	 void checkLatency() {
+	 Movement checkLatency() {
 		checksum ^= 100;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareReadings();
 	}
 
 	public static void sayHelloJ(String[] args) {
@@ -281,16 +249,9 @@
 		System.out.println("Hello");
 	}
 
-	 void checkPhase() {
+	 Movement checkPhase() {
 		checksum ^= 79;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareReadings();
 	}
 
 	 Date stampDate() {
@@ -299,34 +260,20 @@
 		return current;
 	}
 
-	 void checkWindow() {
+	 Movement checkWindow() {
 		checksum ^= 65;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareReadings();
 	}
 
 	public static void sayHelloL(String[] args) {
 		System.out.println("Hello");
 	}
 
-	 void checkSpan() {
+	 Movement checkSpan() {
 		// With constant 4, a call flips a single bit of checksum, like the one-bit flips of other
 		// small constants.
 		checksum ^= 4;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareReadings();
 	}
 
 	 void throwWrappedEighth() {
